Call tree labels show a single time value, and which one it is depends only on whether the node is expanded: inclusive when collapsed, exclusive when expanded. Nothing in the label says which value is shown. Nodes cannot keep showing inclusive times while their children are visible, and cannot show exclusive time while collapsed. Both numbers cannot be shown together either.

Users should be able to choose a fixed inclusive, fixed exclusive or combined display for a node. The current automatic behaviour must stay the default, so existing views look unchanged.

Today `CalltreeNode` builds its label in `toString` from `regionText`, then ": ", then one number. The number is `sd.getExclusiveTime()` when `expanded` is true and `sd.getInclusiveTime()` otherwise. The panel that owns the tree calls `setExpanded(true)` when a node opens and `setExpanded(false)` when it closes. The label therefore switches silently between the two values as the user browses. This is a sensible default: a collapsed node stands in for its hidden subtree, and an expanded one only needs its own share. But it is the only behaviour the node offers. A user comparing inclusive costs across an open tree, or scanning collapsed nodes for expensive bodies, has no way to ask for that. The expansion state is the only thing that decides the value.

I want a per-node value mode with four settings. The automatic setting keeps today's logic. Two fixed settings always show the inclusive or always show the exclusive value. A combined setting shows both. I model this as a small public enum nested in the class, plus a field that starts at the automatic setting and a setter and getter. The enum is nested because nothing else in the program needs it on its own. Callers that never touch the mode get exactly what they get today.

The class itself hints at another route: a second boolean next to `expanded`, such as "always inclusive". I reject it. Four states cannot be expressed by one flag. Two interacting booleans would leave an invalid combination and make `toString` harder to read. Another option is to take the mode as an extra constructor argument. That would mean new constructor overloads to keep the panel's `new CalltreeNode(pdm, treeNode.getStat(), false)` compiling. It would also stop a mode from being changed on nodes that already exist. A setter avoids both problems.

In `toString` the ": " separator moves out of the branches because every branch needs it. The combined branch writes an "excl " tag before the exclusive value and ", incl " before the inclusive value. Without the tags two bare numbers would be ambiguous. For the single-value cases, the exclusive value is chosen when the mode is fixed exclusive, or when it is automatic and the node is expanded. Every other case falls through to the inclusive value, just as the old `else` branch did. I only pass the values from `StatData` to `StringBuffer.append`, so whatever numeric type the getters return still formats as it does now.

Take a region whose `regionText` is "main", with an exclusive time of 5 and an inclusive time of 20. Under the current lines a collapsed node reads "main: 20" and an expanded one "main: 5". Under the new lines the automatic mode gives the same two strings. With the fixed inclusive mode an expanded node still reads "main: 20". With the combined mode it reads "main: excl 5, incl 20" whether or not it is expanded.

One edge case is the interaction with `setExpanded`. In the fixed and combined modes the flag is still stored but no longer affects the label, which is intended. The existing comment says the owner must notify the tree model after a change. The same holds for the new setter, because the label is only recomputed when the tree repaints, and I say so in its comment. A null mode is not meaningful, so the setter documents that it must not be null. A null would simply show the inclusive value. The combined label is longer, which the tree renderer should handle, but it probably deserves a quick look in the panel.

Some comments become inaccurate. The `setExpanded` javadoc states flatly that expansion decides between inclusive and exclusive. That is now only true in the automatic mode, so I reword it and extend the class comment. The note inside `toString` about collapsed nodes showing inclusive time also gets qualified as describing the automatic mode.

A test should build a node on a `StatData` with distinct exclusive and inclusive values. It should check that the default mode gives exactly the old strings for both expansion states. It should check that each fixed mode ignores `setExpanded`. It should also check the exact combined text, including the "excl " and ", incl " tags and their order.

@@ -7,7 +7,8 @@
 
 /**
  * Node in the CubeView calltree.
- * Allows display of calltree with either inclusive or exclusive metric values.
+ * Allows display of calltree with either inclusive or exclusive metric values. By default the
+ * value shown follows the expansion state of the node; a fixed value mode can be chosen instead.
  */
 public class CalltreeNode extends DefaultMutableTreeNode  {
 
@@ -22,6 +23,24 @@
 
     ///True if this node is expanded (allows us to determine inclusive or exclusive).
     boolean expanded;
+
+    ///Which metric value(s) the label shows; automatic unless set otherwise.
+    ValueMode valueMode = ValueMode.AUTO;
+
+
+    /**
+     * Metric values that a call tree node can display in its label.
+     */
+    public enum ValueMode {
+        ///Inclusive value while collapsed, exclusive value while expanded.
+        AUTO,
+        ///Always the inclusive value.
+        INCLUSIVE,
+        ///Always the exclusive value.
+        EXCLUSIVE,
+        ///Exclusive and inclusive value together.
+        BOTH
+    }
 
 
     /**
@@ -46,7 +65,8 @@
 
 
     /**
-     * Set whether this node is expanded or not... if not, display inclusive metrics, else display exclusive.
+     * Set whether this node is expanded or not... in the automatic value mode, if not, display inclusive
+     * metrics, else display exclusive. Other value modes ignore the expansion state.
      *
      * @param expanded true if the node is expanded, else false.
      */
@@ -58,6 +78,25 @@
 
 
     /**
+     * Choose which metric value(s) this node displays.
+     *
+     * @param valueMode the value mode to use; must not be null.
+     */
+    public void setValueMode(ValueMode valueMode) {
+        // As with setExpanded, the owner must notify the tree model so the label is redrawn.
+        this.valueMode = valueMode;
+    }
+
+
+    /**
+     * @return the value mode currently used for this node's label.
+     */
+    public ValueMode getValueMode() {
+        return valueMode;
+    }
+
+
+    /**
      * Returns the toString display for this call tree node...
      *
      * @return string for the call tree node
@@ -65,15 +104,22 @@
     public String toString() {
         StringBuffer sb = new StringBuffer(regionText);
 
-        // A collapsed node shows inclusive time because its children are hidden. Once it is
-        // expanded the children show their own times, so the node shows only its exclusive part.
-        // The flag starts false, which matches a newly added, collapsed node.
-        if (expanded) {
-            sb.append (": ");
+        sb.append (": ");
+
+        // In the automatic mode a collapsed node shows inclusive time because its children are
+        // hidden. Once it is expanded the children show their own times, so the node shows only its
+        // exclusive part. The flag starts false, which matches a newly added, collapsed node.
+        if (valueMode == ValueMode.BOTH) {
+            // Both values are tagged so they can be told apart.
+            sb.append ("excl ");
+            sb.append (sd.getExclusiveTime());
+            sb.append (", incl ");
+            sb.append (sd.getInclusiveTime());
+        }
+        else if (valueMode == ValueMode.EXCLUSIVE || (valueMode == ValueMode.AUTO && expanded)) {
             sb.append (sd.getExclusiveTime());
         }
         else {
-            sb.append (": ");
             sb.append (sd.getInclusiveTime());
         }
 
